The credit letter screen asks for confirmation both when the user accepts the payment and when they abandon it. Each path spells out the same yes/no question in full, including how a yes answer is recognised, so the two can drift apart. Have the way the screen asks and reads the answer stated only once, with pop-ups, events and focus behaving exactly as they do today.

Both clickCancela and clickOk open with the same sequence. They fetch the message manager from the output side, call mostraMensagemPergunta with the main frame's title and the yes and no labels, and compare the result with 0. The only thing that differs is the question, getMsgCancela() in one and getMsgConfirma() in the other. The rule that 0 means yes is explained by a comment in clickCancela, while clickOk relies on it at that point without a word. Anyone changing the caption, the labels or the reading of the answer has to remember both places.

I want one private method that takes the question and returns a boolean, so each click method reads as a plain condition. I call it usuarioConfirmou, because it reports what the user answered and does nothing else. The explanation of the 0 moves there, next to the only comparison that remains, and the source of the labels goes into its description. Being private, it adds nothing to what other classes can call on the screen.

I considered letting the shared method also return focus to the main frame on a negative answer, since clickCancela does that in its else branch and the description of clickOk promises the same. I prefer not to: a method that asks a question and also moves focus is harder to read at the call site, and it would mean reshaping the end of clickOk for little gain. Each caller keeps its own reaction to a refusal, and the shared part stays limited to asking.

With concrete values, suppose the user presses cancel and mostraMensagemPergunta returns 0. Today the inline comparison is true and EV_CANC_PROC is raised; with the shared method, usuarioConfirmou returns true and the same event is raised. If it returns 1, the comparison is false today and the main frame gets the focus; afterwards the method returns false and the same else branch runs. Any other non-zero result, such as -1, also counts as a refusal in both forms. In clickOk a 0 leads into the block that checks validaDadosTela, exactly as before.

One small ordering detail changes: the question text is now read before the message manager is fetched, instead of after. getMsgCancela and getMsgConfirma are probably plain accessors, so this should have no effect. The arguments to mostraMensagemPergunta keep their order, which matters because swapping the two labels would silently invert the meaning of the buttons. A test with a substitute message manager should pin down that each path passes its own question with the same caption and labels, that 0 raises EV_CANC_PROC on the cancel path, and that a non-zero answer raises no event and requests focus on the main frame.

@@ -207,38 +207,38 @@
 	 */
 	private void clickCancela()
 	{
-		CSIMessageManager mm = null;
-
-		mm = getSaidaDados().getAV().getMessageManager();
-		// A return of 0 from mostraMensagemPergunta is taken as the yes answer; the labels passed
-		// are the yes and no texts loaded during internationalization.
-		if (mm
+		if (usuarioConfirmou(getMsgCancela()))
+			notificaEvento("EV_CANC_PROC");
+		else
+			getFramePrincipal().requestFocus();
+	}
+
+	/**
+	 * Shows a yes/no pop-up with the given question and tells whether the user answered yes; the
+	 * caption is the title of the main frame, and the button labels are the yes and no texts
+	 * loaded during internationalization.
+	 */
+	private boolean usuarioConfirmou(String mensagem)
+	{
+		CSIMessageManager mm = getSaidaDados().getAV().getMessageManager();
+
+		// A return of 0 from mostraMensagemPergunta is taken as the yes answer.
+		return mm
 			.mostraMensagemPergunta(
-				getMsgCancela(),
+				mensagem,
 				getFramePrincipal().getTitle(),
 				getLbBtnSim(),
 				getLbBtnNao())
-			== 0)
-			notificaEvento("EV_CANC_PROC");
-		else
-			getFramePrincipal().requestFocus();
-	}
+			== 0;
+	}
+
 	/**
 	 * Confirms, validates, then sends the entered data to the output side and raises EV_PROC;
 	 * declining the pop-up only returns focus to the main frame.
 	 */
 	private void clickOk()
 	{
-		CSIMessageManager mm = null;
-
-		mm = getSaidaDados().getAV().getMessageManager();
-		if (mm
-			.mostraMensagemPergunta(
-				getMsgConfirma(),
-				getFramePrincipal().getTitle(),
-				getLbBtnSim(),
-				getLbBtnNao())
-			== 0)
+		if (usuarioConfirmou(getMsgConfirma()))
 		{
 			// validaDadosTela returns false when the letter number is filled, so only a screen
 			// with a letter number reaches the processing below; with an empty number nothing
